On the day sheet, a second tap on an event's favourite button while the first change is still being applied can send and track that change again. Ignore repeat taps for that event until its change finishes, and let the UI observe which events are waiting.

onFavoriteClick launches a coroutine on Dispatchers.IO for every tap, and takes the direction from favoriteIds.value at that moment. Nothing records that an update for the same event is already running. Until favoriteIds reflects the first change, a second tap therefore computes the same direction, calls favoriteStateInteractor.update again, and is tracked again if that call also returns true. The UI has no signal for this interval either, so a card cannot show that its change is still in progress.

I want a set of event ids in a MutableStateFlow, exposed read-only as pendingFavoriteIds. The coroutine claims the id with getAndUpdate before it reads the direction, and stops if the id was already in the returned set. Because these coroutines can run on different IO threads, a separate check followed by a write could let both through, whereas getAndUpdate makes the claim atomic. One global busy flag would be simpler, but it would also block taps on other events, and a plain private set would leave the UI with nothing to observe.

Take event 12 with favourites {40}, tapped twice while the first update is running and favoriteIds has not changed. Today both taps compute nextFavorite as true and update is called twice with true. With the claim, the first tap puts 12 into pendingFavoriteIds and calls update, while the second finds 12 there and returns without calling update or tracking. Tapping events 12 and 40 together still starts two updates, because the ids differ.

The release belongs in a finally block around update, so that a false result, an exception or cancellation all free the id. One difference is deliberate: if favoriteIds already shows the new state while update is still running, a second tap reverses it today but will be ignored. If favoriteIds emits only after update returns, a tap in that short gap can still repeat the direction. The signature of onFavoriteClick stays the same, so the day cards that call it need no change, although they still have to collect pendingFavoriteIds to display anything. A test should suspend a fake update, tap the same event twice, and expect one call and a set of {12}. It should then expect an empty set after completion, and also after a thrown exception.

@@ -35,7 +35,9 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -58,6 +60,14 @@
 
     // Bumped by refresh (the sheet calls it on every resume); each bump restarts the current date's pager.
     private val refreshCount = MutableStateFlow(0)
+
+    private val favoriteUpdatesInFlight = MutableStateFlow<Set<Long>>(emptySet())
+
+    /**
+     * Ids of events whose favourite change is still being applied. onFavoriteClick ignores taps on
+     * them until the change finishes.
+     */
+    val pendingFavoriteIds: StateFlow<Set<Long>> = favoriteUpdatesInFlight.asStateFlow()
 
 
     /**
@@ -128,14 +138,20 @@
 
     fun onFavoriteClick(event: Event) {
         viewModelScope.launch(Dispatchers.IO) {
+            // Claims the id atomically; a tap that finds it already claimed is dropped.
+            if (event.id in favoriteUpdatesInFlight.getAndUpdate { it + event.id }) return@launch
             // Direction comes from the current snapshot. Example: event 12 with favourites {12,
             // 40} gives false, so the event is removed.
             val nextFavorite = event.id !in favoriteIds.value
-            val applied = favoriteStateInteractor.update(
-                eventId = event.id,
-                event = event,
-                isFavorite = nextFavorite,
-            )
+            val applied = try {
+                favoriteStateInteractor.update(
+                    eventId = event.id,
+                    event = event,
+                    isFavorite = nextFavorite,
+                )
+            } finally {
+                favoriteUpdatesInFlight.update { it - event.id }
+            }
             // Tracking runs only when update returns true, with the same direction that was sent
             // to update.
             if (applied) {
